The start harness resolves an activity class by name and builds it through Robolectric in two separate places, once for the launcher and once for the activity a row tap asks for. It also reads the "row" property twice. Pointing the harness at another activity means touching both copies. It should resolve and start activities in one shared way, read each setting once, and print exactly what it prints today.

The test method does the same two steps twice. For the launcher it runs Class.forName on the "launcher" property, narrows the result with asSubclass(Activity.class), then calls Robolectric.buildActivity(launcher).setup().get(). After the tap it takes the class name from the started intent's component, repeats the same forName and asSubclass, and calls buildActivity(next, intent).setup().get(). Separately, System.getProperty("row") is read once for the null check and again for Integer.parseInt. Nothing is wrong with the result, but the copies can drift. If the harness ever needs to drive the activity lifecycle differently, such as stopping short of setup or adding a resume, both spots have to change the same way.

I want one private static helper that takes a class name and an optional intent and returns the started activity. I considered keeping two helpers, one that resolves the class and one that builds it. The test never uses the class object except to build it, so a single step is simpler. The only other use of next was reading the static mediaPlayer field and printing the class name. player.getClass() gives the same class, because Robolectric instantiates exactly the class it is handed and not a subclass. The field lookup and the printed name therefore stay identical.

The one subtle point is the intent. The launcher is built today with the single-argument buildActivity, and I keep it that way. The helper branches on whether an intent was passed rather than handing null to the two-argument overload, because I cannot rely on that overload treating null the same as the one-argument form in every Robolectric version. The helper sits at the top of the class with a short comment, in the same terse style as the header comment. That header comment stays true: the harness still starts the launcher, prints the title and rows, taps row N and starts the activity the tap asks for.

For the row property I read it once into a local string, test it for null, and parse that same string. Behaviour is unchanged. Without -Drow the method returns right after listing the rows. With -Drow=2, Integer.parseInt("2") gives 2 before and after, so row 2 is tapped. A non-numeric value still throws NumberFormatException from parseInt, as it does now. A missing -Dlauncher still reaches Class.forName with null and fails there in the same way, since the helper passes the name straight through.

The checked exception from forName is ClassNotFoundException. The helper declares it, and the test method already declares Exception, so nothing else changes. getField and get on the player's class throw the same reflective exceptions as before. No new imports are needed: Activity, Intent and Robolectric are already imported.

Take a run with a launcher class name and -Drow=0. Today it prints the toolbar title, one line per row such as "0  " followed by the row's name, then the next activity's fully qualified name, ": page ", the pager's current item, ", audio " and the resource entry name, and " playing" or " not playing". After the refactor the same run prints the same lines in the same order, because every value printed is computed from the same views and the same MediaPlayer field. The harness has no assertions to preserve. What matters is that its printed output is byte for byte the same, and I can check that by running it with and without -Drow.

@@ -23,25 +23,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // Starts the activity class named by name, through its whole setup, with intent if one is given.
+    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        Class<? extends Activity> launcher = Class.forName(System.getProperty("launcher")).asSubclass(Activity.class);
-        Activity menu = Robolectric.buildActivity(launcher).setup().get();
+        Activity menu = launch(System.getProperty("launcher"), null);
         System.out.println(((Toolbar) menu.findViewById(R.id.toolbar)).getTitle());
         ListView list = menu.findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
             System.out.println(i + "  " + name.getText());
         }
-        if (System.getProperty("row") == null) return;
+        String row = System.getProperty("row");
+        if (row == null) return;
 
-        shadowOf(list).performItemClick(Integer.parseInt(System.getProperty("row")));
+        shadowOf(list).performItemClick(Integer.parseInt(row));
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity player = Robolectric.buildActivity(next, intent).setup().get();
-        MediaPlayer audio = (MediaPlayer) next.getField("mediaPlayer").get(null);
-        System.out.println(next.getName() + ": page " + ((ViewPager) player.findViewById(R.id.container)).getCurrentItem()
+        Activity player = launch(intent.getComponent().getClassName(), intent);
+        MediaPlayer audio = (MediaPlayer) player.getClass().getField("mediaPlayer").get(null);
+        System.out.println(player.getClass().getName() + ": page " + ((ViewPager) player.findViewById(R.id.container)).getCurrentItem()
                 + ", audio " + player.getResources().getResourceEntryName(shadowOf(audio).getSourceResId())
                 + (audio.isPlaying() ? " playing" : " not playing"));
     }
